The avatar source dialog only works with a listener passed in by whoever shows it. When the system rebuilds the screen, for example after a rotation or after the app returns from the background, the dialog comes back without that listener. Both choice rows then do nothing, and only the close icon still works. The dialog should keep delivering the choice when the hosting screen can take it, and should close by itself when nothing can. A first show with an explicitly set listener must behave exactly as it does today.

Today the dialog keeps one reference, onResetHeadListener, which is filled only through setOnResetHeadListener. Both row click handlers check that field for null. If it is null they do nothing and leave the dialog open, which the inline comment on the album row states outright. That is harmless on a first show, where the caller sets the listener before showing. It becomes a trap when the FragmentManager recreates the dialog itself.

A DialogFragment that is on screen during a configuration change or process death is restored by the framework through its no-argument constructor. Plain fields like onResetHeadListener do not survive that, and the anonymous listener the calling fragment creates cannot be saved anyway. The known caller builds the dialog with new ResetHeadDialog() and an anonymous OnResetHeadListener, so after a rotation the user sees the same dialog again. Tapping album or camera then silently does nothing. setCanceledOnTouchOutside(false) blocks the outside tap, so the only on-screen way out is the close icon, and the choice the user wanted is simply lost.

I want two things. First, a recreated dialog should find a listener on its own when the host can provide one. Second, a recreated dialog that cannot reach any listener should not sit on screen with dead rows. The usual Android answer to the first is to look at the hosting components: a parent fragment that implements the interface, or the activity. I will put that lookup in one private method, findListener. It returns the explicitly set listener first, then walks up getParentFragment() looking for an OnResetHeadListener, and finally checks getActivity(). Because the explicit listener wins, the existing caller keeps getting exactly the callbacks it gets today.

I considered saving something in the instance state instead, but there is nothing serialisable to save: the listener is an object, and the choice the user makes happens after restoration. I also considered getTargetFragment, which the framework does restore. It is deprecated in current androidx fragment releases, though, and the parent-fragment walk already covers a dialog shown through a child fragment manager. Resolving at click time, rather than caching in onAttach, keeps the promise in the class comment. The listener can still be set or replaced at any moment before a tap, including by a host that finds the restored dialog by tag and re-attaches its listener.

For the second point, the dialog needs to know whether it was rebuilt from saved state. I will override onCreate and store savedInstanceState != null in a new boolean, restoredFromState. In onStart, right after super.onStart(), if that flag is set and findListener() returns null, the dialog calls dismiss() and returns before touching the window. Returning early matters, because configuring the window of a dialog that is being dismissed is pointless. The check sits in onStart rather than onCreate so a host has a chance to call setOnResetHeadListener on the restored instance first. A host activity's onCreate runs before its fragments start, and a parent fragment's view setup probably runs before its children's onStart, but I will describe that ordering only as the likely case.

I deliberately keep the first-show behaviour unchanged. If a caller shows the dialog without setting a listener and no parent or activity implements the interface, restoredFromState is false. onStart does nothing new, and the rows still do nothing on tap, as now. Changing that would alter a documented behaviour that a caller might rely on, and it is not what the problem is about.

The click handlers change from reading the field to reading a local obtained from findListener(). Each handler still calls exactly one method, onAlbum or onTakePhoto, and then dismiss(), in the same order as now. The album row's comment has to be reworded, because "without a listener" now means "when findListener finds none" rather than "when the field is null".

Take the known caller as a concrete case. On first show it sets an anonymous listener. Tapping the camera row calls onTakePhoto on that listener and dismisses, today and afterwards. Now rotate the device with the dialog open. Today the rebuilt dialog shows again, onResetHeadListener is null, and tapping the album row leaves it open with nothing happening. With the new lines, onCreate records restoredFromState as true. Unless the calling fragment or its activity implements OnResetHeadListener, which the anonymous-class usage suggests it probably does not, findListener returns null in onStart and the dialog closes itself. The user can then open it again and get a working one.

A second case: a host activity that implements OnResetHeadListener and never calls the setter. On first show a tap today does nothing. With the new lines, findListener falls through to getActivity() and the tap calls the activity's onAlbum and closes the dialog. After a rotation the same holds, since the activity lookup is repeated at click time and restoredFromState does not trigger a dismissal.

One new import is needed, androidx.fragment.app.Fragment, for the loop variable in the parent walk. Everything else, including Bundle, is already imported. The file-level comment and the interface's doc comment both need updating so they describe the host lookup and the self-closing behaviour on restore. Otherwise they would claim the explicit setter is the only source of a listener.

Tests should pin down several points. An explicitly set listener takes priority over an implementing parent or activity. A parent fragment that implements the interface receives the choice when no listener is set. A restored dialog with no reachable listener is removed from the fragment manager after it starts. A restored dialog whose host re-sets the listener before onStart stays open and delivers the tap. The close icon still calls neither method, and a first show without any listener still stays open on a row tap.

@@ -2,7 +2,9 @@
  * A small centered dialog where the user picks a source for a new avatar, either the album or the
  * camera, and the choice goes to a listener. Each choice row calls the listener and then closes
  * the dialog. The close icon only closes it. The listener is read at click time, so it can be set
- * any time before a tap.
+ * any time before a tap. When none has been set, a parent fragment or the host activity that
+ * implements OnResetHeadListener receives the choice instead. A dialog that the system rebuilds
+ * from saved state and that can reach no listener at all closes itself as soon as it starts.
  */
 package com.ralrevia.gongjiangvideo.dialogfragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralrevia.gongjiangvideo.R;
 
@@ -27,10 +30,25 @@
     private ImageView imgClose;
     private LinearLayout llXiangce, llPaizhao;
     private OnResetHeadListener onResetHeadListener;
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this dialog, so a listener set through
+        // setOnResetHeadListener before the first show is gone.
+        restoredFromState = savedInstanceState != null;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog with nobody to receive the choice would only show dead rows, so it
+        // closes itself. The host may still set a listener on it before this point.
+        if (restoredFromState && findListener() == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //自适应大小，居中显示
@@ -66,10 +84,11 @@
         llXiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open, and the
-                // camera row behaves the same way.
-                if(onResetHeadListener!= null){
-                    onResetHeadListener.onAlbum();
+                // When findListener finds no listener the tap does nothing and the dialog stays
+                // open, and the camera row behaves the same way.
+                OnResetHeadListener listener = findListener();
+                if(listener!= null){
+                    listener.onAlbum();
                     dismiss();
                 }
             }
@@ -79,8 +98,9 @@
         llPaizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onResetHeadListener!= null){
-                    onResetHeadListener.onTakePhoto();
+                OnResetHeadListener listener = findListener();
+                if(listener!= null){
+                    listener.onTakePhoto();
                     dismiss();
                 }
             }
@@ -99,8 +119,33 @@
     }
 
     /**
+     * 查找头像来源选择监听：优先使用setOnResetHeadListener设置的监听，
+     * 其次是实现了OnResetHeadListener的父Fragment，最后是宿主Activity
+     *
+     * @return 找不到时返回null
+     */
+    private OnResetHeadListener findListener() {
+        if (onResetHeadListener != null) {
+            return onResetHeadListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResetHeadListener) {
+                return (OnResetHeadListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnResetHeadListener) {
+            return (OnResetHeadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A row tap calls exactly one of these methods before the dialog closes. The close icon calls
-     * neither.
+     * neither. A parent fragment or host activity may implement this interface so that the
+     * dialog keeps working after the system rebuilds it; a listener set through
+     * setOnResetHeadListener still takes priority.
      */
     public interface OnResetHeadListener {
         /**
